When the selected-component conversion fails, the user learns almost nothing. If the AUTOSAR version of the input files is unknown or inconsistent, the background job ends silently as if it had been cancelled. A failure to create the converter or a missing file only writes the bare exception message to the log, which may even be empty. A missing ASCET instance leaves no trace of why the query failed, and the empty-selection dialog does not say what to do. Each failure should end the job as an error with a message that states the cause.

The action's run method does its checks in the UI thread and then schedules a ConverterJob. Inside that job, status starts as Status.CANCEL_STATUS and only becomes Status.OK_STATUS once converter.run completes. When AutosarVersionUtils reports AutosarVersion.UNKNOWN or AutosarVersion.INCONSISTENT, the if block is skipped and the job returns CANCEL_STATUS without a single log line. For the Eclipse job framework a cancel status is a normal, quiet outcome. The job is a user job, yet nothing tells the user that their files were rejected or why.

The catch block is only slightly better. It handles InstantiationException, IllegalAccessException and FileNotFoundException the same way: logger.error(e.getLocalizedMessage()) and then CANCEL_STATUS. The log line has no context that says it came from the conversion. The exception type is lost, so a missing file and a converter that cannot be instantiated look alike. If the exception carries no message, the log receives null. The job still reports cancellation, so the progress view never shows a failure.

The fix in the job is to return a real error status. I build it with new Status(IStatus.ERROR, PLUGIN_ID, msg), or with the four-argument form when there is an exception to attach, so the throwable travels with the status. Status and IStatus are already imported. The plug-in id is one new private constant in this class with the bundle's package name. Status only needs a string there, and I would rather not depend on an Activator field I have not checked. Because the job is created with setUser(true), the framework will probably show an error status to the user. That is the visible behaviour change the task asks for, and I say so in the task.

I split the version check into two branches because the two outcomes need different advice. UNKNOWN means the version of the input files could not be determined. INCONSISTENT means the input files disagree about their version, so the user should convert files of one version at a time. Both messages include config.getInputFiles() through string concatenation. That compiles whatever collection or array type the getter returns, and for a collection the user can see which inputs were checked. In both branches the same text goes to the logger and into the status, so the log and the dialog agree.

The three checked exceptions get two catch clauses. InstantiationException and IllegalAccessException most probably come from ver.getConverter() building the converter reflectively, so their message says that the converter for the detected AUTOSAR version could not be created. FileNotFoundException gets a message saying an input file could not be found. I say "conversion failed" rather than "not started" because I have not confirmed whether converter.run itself can throw that exception. Neither clause swallows the cause: it is logged in text and attached to the status.

For the exception text I add a small private static helper, describeFailure, in the outer class so both the nested job and run can use it. It returns the simple class name, followed by ": " and the localized message when that message is not blank. StringUtils.isBlank comes from commons-lang3, which the file already imports. A private static method of the outer class is reachable from the static nested ConverterJob, so the job needs no outer reference and stays static, as its comment promises.

Two examples make the difference concrete. If the inputs are detected as AutosarVersion.UNKNOWN, the job today returns CANCEL_STATUS with no log entry. With the new code it logs "AUTOSAR to ASCET conversion not started: the AUTOSAR version of the input files could not be determined. Input files: " followed by the files, and returns an ERROR status with the same text. If ver.getConverter() throws an InstantiationException without a message, the logger today receives null. Now it receives the converter message ending in "InstantiationException", and the job ends in error.

The comment above the status variable currently says that the status stays CANCEL_STATUS for the unknown or inconsistent version or for a caught exception. That becomes false, so I rewrite it. Every path now assigns status explicitly, so I declare the variable without an initial value and let the compiler check that each branch sets it. This covers the UNKNOWN branch, the INCONSISTENT branch, the converter branch and both catch clauses. Runtime exceptions are still left to the job framework, which already reports them. I do not widen the catch, because that would change more than the task asks.

In run, the WebServiceException catch treats any failure of AlleVoCustom as "no running ASCET instance" and opens the PromptNoASCETRunning dialog. The exception itself is dropped. That is confusing when ASCET is in fact running but the web service call failed for another reason. I log the failure through the same logger the job uses, with describeFailure. That logger must be static, because the static nested class already uses it, so the instance method can use it too. The dialog text, its preference key and the decision to continue with transfer turned off all stay as they are.

The empty-selection dialog keeps its title constant and still returns before any ASCET query or job. Only the body text changes. It now says that no AUTOSAR software components are selected, and that the user should select one or more in the importer view and run the conversion again. I do not put the action label into the text, because the view passes that label in and it could change.

Nothing a caller relies on changes. The constructor signature, the action id, the updateConfig override and the class's public surface stay as they are, so the view that builds the action with itself and "Run selected" still compiles and behaves the same. The new constant and helper are private. No preference keys, stored values or dialog keys are touched.

A test should pin down the job's status for each outcome. It should drive ConverterJob with inputs that AutosarVersionUtils classifies as UNKNOWN and as INCONSISTENT, and check that each returns severity IStatus.ERROR with a message naming that cause. A converter lookup that throws should give an ERROR status whose exception is the thrown one. A successful run should still give OK_STATUS. describeFailure deserves a direct check for an exception with a null message, which should give only the class name, and for one with a message, which should give "FileNotFoundException: x" for a message of x.

@@ -42,6 +42,11 @@
    private final A2AImporterView parentView;
 
    /**
+    * Plug-in id reported in the status of a failed conversion job.
+    */
+   private static final String PLUGIN_ID = "com.tordevik.ascet.importer.a2a.ui";
+
+   /**
     * start the converter for selected components
     * 
     * @param aParentView A2AImporterView instance
@@ -82,7 +87,7 @@
          // With no selection the user gets an error dialog, and the action returns before any
          // ASCET query or job.
          MessageDialog.openError(shell, AbstractConvertAction.TRANSFER_TO_ASCET_STARTED, 
-               "AUTOSAR components are not selected. Select AUTOSAR components to generate the code.");
+               "No AUTOSAR software components are selected.\nSelect one or more components in the importer view and run the conversion again.");
          return;   
       }
    
@@ -130,6 +135,9 @@
          }
          catch (WebServiceException ex)
          {
+            // Keep the cause in the log; the dialog below cannot tell a stopped ASCET from a
+            // failing web service call.
+            logger.error("ASCET did not answer the database query: " + describeFailure(ex));
             // Reached when the AlleVoCustom call throws WebServiceException, which is treated as
             // "no ASCET running". This prompt has its own key, PromptNoASCETRunning.
             String errMsg = String.format("Attention!\nThe option '%s' is enabled.\nBut there is no running ASCET instance.\n%s",
@@ -168,6 +176,20 @@
       config.getSoftwareComponents().addAll(components);
       return config;
    }
+
+   /**
+    * Text for a failure: the exception's simple class name, followed by its localized message when
+    * it carries one.
+    */
+   private static String describeFailure(Exception aException)
+   {
+      String text = aException.getLocalizedMessage();
+      if (StringUtils.isBlank(text))
+      {
+         return aException.getClass().getSimpleName();
+      }
+      return aException.getClass().getSimpleName() + ": " + text;
+   }
    
    /**
     * Static and without an outer reference; it matches the full-conversion job, with the component
@@ -187,14 +209,29 @@
       @Override
       protected IStatus run(IProgressMonitor monitor)
       {
-         // Stays CANCEL_STATUS for an UNKNOWN or INCONSISTENT version, or for a caught and logged
-         // exception. It becomes OK_STATUS only after converter.run completes.
-         IStatus status = Status.CANCEL_STATUS;
+         // An UNKNOWN or INCONSISTENT version and every caught exception end the job with an
+         // ERROR status naming the cause; the same text is logged. OK_STATUS only after
+         // converter.run completes.
+         IStatus status;
          try
          {
             AutosarVersion ver = AutosarVersionUtils.getAutosarVersion(config.getInputFiles());
 
-            if (ver != AutosarVersion.UNKNOWN && ver != AutosarVersion.INCONSISTENT)
+            if (ver == AutosarVersion.UNKNOWN)
+            {
+               String msg = "AUTOSAR to ASCET conversion not started: the AUTOSAR version of the input files could not be determined. Input files: "
+                     + config.getInputFiles();
+               logger.error(msg);
+               status = new Status(IStatus.ERROR, PLUGIN_ID, msg);
+            }
+            else if (ver == AutosarVersion.INCONSISTENT)
+            {
+               String msg = "AUTOSAR to ASCET conversion not started: the input files use different AUTOSAR versions. Convert files of one AUTOSAR version at a time. Input files: "
+                     + config.getInputFiles();
+               logger.error(msg);
+               status = new Status(IStatus.ERROR, PLUGIN_ID, msg);
+            }
+            else
             {
                Converter converter = ver.getConverter();
                converter.setConfig(config);
@@ -203,9 +240,18 @@
                status = Status.OK_STATUS;
             }
          }
-         catch (InstantiationException | IllegalAccessException | FileNotFoundException e)
-         {
-            logger.error(e.getLocalizedMessage());
+         catch (InstantiationException | IllegalAccessException e)
+         {
+            String msg = "AUTOSAR to ASCET conversion failed: the converter for the detected AUTOSAR version could not be created: "
+                  + describeFailure(e);
+            logger.error(msg);
+            status = new Status(IStatus.ERROR, PLUGIN_ID, msg, e);
+         }
+         catch (FileNotFoundException e)
+         {
+            String msg = "AUTOSAR to ASCET conversion failed: an input file could not be found: " + describeFailure(e);
+            logger.error(msg);
+            status = new Status(IStatus.ERROR, PLUGIN_ID, msg, e);
          }
 
          return status;
